A fetal-movement count started from the floating button never expires. If someone taps once or twice and then forgets, the saved count and start time stay in preferences for hours or days. The next taps simply continue that old session, and the tenth tap saves a record whose duration covers the whole gap. Such a record is meaningless. An unfinished count should be dropped after a reasonable window, two hours by default, and the next tap should start a fresh session. Whatever starts the service should be able to choose a different window or turn the expiry off.

Right now `addCount` reads the stored count, adds one, and branches on the result. It does not look at how old the session is. The start time is set to the current time only when the incremented count is 1. It is read back only in the finishing branch, where it becomes the elapsed seconds saved in the `FetalMovement`. So a session never has an upper bound on its age. The count and start time live in preferences through `Setting`, and that storage survives service restarts and reboots, so an abandoned session lasts until enough more taps arrive to bring the count to ten.

Two concrete cases show the problem. First, suppose the stored count is 6 and the start time is three hours old. A tap today saves 7 and shows the plural count toast. Three more taps later end the session with roughly 10800 seconds recorded. Second, suppose the stored count is 9 and the start time is 150 minutes old. The next tap goes straight into the `>= 10` branch. It computes 9000.0 seconds, which is minute 150 and second 0.0, saves that record and posts `DataChangedEvent`. Nothing in the flow lets the user notice or avoid this.

Expiry belongs in this class, because this is where the floating taps are turned into sessions and records. The check has to happen before `beforeCount++`. If it ran later, a stale count of 9 would already have reached the finishing branch. The rule I want is simple. If a count is in progress and its start time lies further back than the timeout, the stored count is treated as 0. The tap then becomes the first of a new session and goes through the existing `beforeCount == 1` branch. That branch already saves the new start time, saves a count of 1, shows `toast_start`, posts `ClickFloatingBtnStartEvent` and sends the counting notification. A restarted session therefore looks to the rest of the app exactly like a freshly started one. No new strings or events are needed.

I considered another approach: clear the stale values at service start, or on a timer. A timer would mean a background alarm for a purely cosmetic reset. Clearing at service start misses the common case, where the service stays up for days while the user ignores it. Checking lazily on the tap is exact, because the only moment a stale session can do harm is when a tap would extend or finish it.

For the default I use 120 minutes, which is the usual window for counting ten movements. It is kept as a public constant in minutes, so callers can refer to it. The option is an intent extra in minutes, carried by a new `start(Context, int)` overload. The existing `start(Context)` stays untouched, and `SettingFragment` keeps calling it and keeps getting the default. A value of zero or less turns the check off, so anyone who relies on today's open-ended behaviour can ask for it.

The timeout is stored in a field as milliseconds, and it is set from the intent before the early return in `onStartCommand`. This matters because a second start command to an already running service returns `START_STICKY` right away. If the extra were read after that return, a changed setting would only take effect after the service was recreated. The intent can also be null on a sticky restart, so the read checks for null. It only changes the field when the extra is actually present. That means a plain `start(Context)` against a running service leaves a previously chosen window in place rather than quietly resetting it. I note that in the overload's javadoc.

The conversion from minutes multiplies by `60L * 1000L`, so the arithmetic is done in long. A very large minute value cannot overflow an int and come out negative. If it did, the check would be silently disabled.

The expiry check itself takes the stored count, the stored start time and one `now` value. It returns false when the timeout is off, when nothing is being counted (count 0), or when the start time is 0. The start time is 0 after a finished session, because the finishing branch resets it that way. It returns true when the elapsed time exceeds the timeout. It also returns true when the elapsed time is negative, which happens if the clock was moved back after the session started. A session with a start time in the future would otherwise produce a negative duration at the finish, which is no more useful than a huge one.

I take `System.currentTimeMillis()` once at the top of `addCount` and use that value for the expiry check, the new start time and the elapsed-time calculation. With separate reads, a tap at the exact edge could count as fresh in the check and then be measured against a slightly later instant. Using one value also makes the record's `created_date` match the instant the duration was measured to. The rounding of `seconds` and the minute/second split for the toast stay as they are.

Here are the examples under the new code, with the default window. Stored count 6 with a start three hours back: the elapsed 180 minutes exceed 120. The count is treated as 0, the tap saves count 1 and the current time as the start, the start toast and notification appear, and no record is written. Stored count 9 with a start 150 minutes back behaves the same way, so the 9000-second record is never saved. Stored count 3 with a start 40 minutes back: that is within the window, so the tap saves 4 exactly as before. Stored count 9 with a start 119 minutes back: the tap still finishes and saves about 7140 seconds. The boundary is strict, so exactly 120 minutes is not expired yet.

Other screens probably add counts through the same `Setting` values without this check, so a stale session might still be extended from the main screen. That belongs in those classes and is left for them. For this class, other screens learn about the restart through the same start event they already handle, and they probably reload the count from `Setting` when they receive it. The notification is re-sent by `sendNotification`, which probably replaces the existing one rather than stacking a second one.

I also update the comments. The class header gets a sentence about the session timeout. The comment above the early return in `onStartCommand` now says that a later start command still updates the timeout. The `addCount` javadoc mentions the expiry step and gives an example.

A Robolectric test should pin several things down. It should store count 9 with a start time three hours old, tap the overlay button, and assert that the count is 1, that the start time is close to now, and that no `FetalMovement` was saved. It should check that a session 119 minutes old still finishes and saves a record. It should check that a start command with the extra set to 0 keeps a three-hour-old session going. It should check that a future start time is treated as expired. Finally, it should check that the existing bare `startCommand(0, 1)` path still produces the overlay with the default window.

@@ -3,8 +3,10 @@
  * fetal-movement count. The count and start time are kept in preferences through Setting, so they
  * survive restarts of the service. The first tap records the start time and shows the counting
  * notification. When the incremented count reaches 10 or more, a FetalMovement record with the
- * elapsed seconds is saved and both values are reset to 0. Other screens learn of each step
- * through EventBus events. Dragging the button to the trash clears the floating flag and stops the
+ * elapsed seconds is saved and both values are reset to 0. A count left unfinished for longer than
+ * the session timeout (120 minutes unless a start intent asks for another value) is dropped without
+ * a record, and the next tap starts a new session. Other screens learn of each step through
+ * EventBus events. Dragging the button to the trash clears the floating flag and stops the
  * service, and onDestroy removes the overlay.
  */
 package com.syrorex.taidocounter.service;
@@ -51,6 +53,23 @@
     private static final int NOTIFICATION_ID = 9083150;
 
     /**
+     * Intent extra with the number of minutes after which an unfinished count is abandoned and the
+     * next tap starts a new session. Zero or less turns the check off.
+     */
+    public static final String EXTRA_SESSION_TIMEOUT_MINUTES = "session_timeout_minutes";
+
+    /**
+     * Session length used when no start intent has set one: 120 minutes, the usual window for ten
+     * movements.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 120;
+
+    /**
+     * Current session timeout in milliseconds; zero or less means counts never expire.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MINUTES * 60L * 1000L;
+
+    /**
      * ViewManager
      */
     private FloatingViewManager mFloatingViewManager;
@@ -59,6 +78,17 @@
         context.startService(new Intent(context, FloatingAddService.class));
     }
 
+    /**
+     * Starts the service with a custom session timeout in minutes; zero or less keeps unfinished
+     * counts open indefinitely. A running service picks up the new value as well, and keeps it
+     * when later started through {@link #start(Context)}.
+     */
+    public static void start(Context context, int sessionTimeoutMinutes) {
+        Intent intent = new Intent(context, FloatingAddService.class);
+        intent.putExtra(EXTRA_SESSION_TIMEOUT_MINUTES, sessionTimeoutMinutes);
+        context.startService(intent);
+    }
+
     public static void stop(Context context) {
         context.stopService(new Intent(context, FloatingAddService.class));
     }
@@ -67,6 +97,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start command may carry a new session timeout, so it is read before the early
+        // return below.
+        applySessionTimeout(intent);
         // A later start command reuses the existing overlay instead of adding a second button, and
         // returns START_STICKY rather than the START_REDELIVER_INTENT of the first call.
         if (mFloatingViewManager != null) {
@@ -150,19 +183,50 @@
     }
 
     /**
-     * Reads the stored count, adds one and branches on the result, e.g. stored 0 starts counting,
-     * stored 3 saves 4, stored 9 finishes.
+     * Takes the session timeout from the intent when it carries one. A null intent or one without
+     * the extra leaves the current value in place.
+     */
+    private void applySessionTimeout(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SESSION_TIMEOUT_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_SESSION_TIMEOUT_MINUTES, DEFAULT_SESSION_TIMEOUT_MINUTES);
+            sessionTimeoutMillis = minutes * 60L * 1000L;
+        }
+    }
+
+    /**
+     * True when a count is in progress but its start time lies more than the timeout in the past,
+     * or lies in the future because the clock was set back. E.g. with 120 minutes, a count started
+     * 121 minutes ago is expired, one started 119 minutes ago is not.
+     */
+    private boolean isSessionExpired(int storedCount, long startTime, long now) {
+        if (sessionTimeoutMillis <= 0 || storedCount <= 0 || startTime <= 0) {
+            return false;
+        }
+        long elapsed = now - startTime;
+        return elapsed < 0 || elapsed > sessionTimeoutMillis;
+    }
+
+    /**
+     * Reads the stored count, drops it if its session has expired, adds one and branches on the
+     * result, e.g. stored 0 starts counting, stored 3 saves 4, stored 9 finishes, and stored 9
+     * with a start time past the timeout starts counting again.
      */
     private void addCount() {
 
         CustomToast toast = new CustomToast(getApplicationContext());
+        long now = System.currentTimeMillis();
         int beforeCount = Setting.loadBeforeCount(getApplicationContext());
+        if (isSessionExpired(beforeCount, Setting.loadBeforeStartTime(getApplicationContext()), now)) {
+            // An abandoned count is dropped without a record; this tap becomes the first of a new
+            // session.
+            beforeCount = 0;
+        }
         beforeCount++;
 
         if (beforeCount == 1) {
             //save start time
 
-            Setting.saveStartTime(getApplicationContext(), System.currentTimeMillis());
+            Setting.saveStartTime(getApplicationContext(), now);
 
             Setting.saveBeforeCount(getApplicationContext(), 1);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -179,12 +243,12 @@
 
             // Elapsed milliseconds since the saved start time, rounded half-up to tenths of a
             // second; e.g. 95,360 ms gives 95.4 s, so minute 1 and second 35.4.
-            double millis = (double) System.currentTimeMillis() - Setting.loadBeforeStartTime(getApplicationContext());
+            double millis = (double) now - Setting.loadBeforeStartTime(getApplicationContext());
             float seconds = new BigDecimal(millis / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             int minute = (int) (seconds / 60);
             float second = seconds % 60;
             FetalMovement fm = new FetalMovement();
-            fm.setCreated_date(System.currentTimeMillis());
+            fm.setCreated_date(now);
             fm.setTime(seconds);
             fm.save();
             CountingNotification.cancelAll(getApplicationContext());
